The settings page decides whether to show the logout button only once, during setup. If the user logs in or out elsewhere while the page stays open underneath, the button is wrong on return. It should match the current login state whenever the page comes back.

The visibility of `btnLogout` is computed once, at the end of view setup, from `UserHelper.getInstance().isLoggedIn`. The comment above that assignment admits that the value is not refreshed while the page stays open. An activity can sit behind another screen for a long time and come back without repeating its setup, so the button keeps showing the login state from when the page was opened.

Suppose the page opens while `isLoggedIn` is false, so the button is `GONE`. The user logs in on another screen and returns: today the button is still `GONE`, and the page has to be reopened before logout is offered. In the opposite case, the page opens with `isLoggedIn` true and the session ends elsewhere, and the button stays `VISIBLE` for a user who has nothing to log out of. With the assignment in `onResume`, the first case gives `VISIBLE` on return and the second gives `GONE`.

I use `onResume` because it runs both on first display and on every return to the foreground. That makes a separate assignment during setup redundant, so the rule can live in one place. Observing the login state would also catch a change that happens while the page is in front, but the code here only reads a plain `isLoggedIn` value, and I don't want to assume that `UserHelper` offers something observable. A change without any pause and resume therefore stays uncovered until the next resume.

`onResume` needs `btnLogout` to be assigned already. The base activity probably runs the view setup during creation, which comes before the first resume, but that order still has to be checked. The click listeners are attached during setup and stay there, because they don't depend on the login state. A test should open the page in each login state, flip the state while the page is paused, resume it, and check the visibility both before and after.

@@ -43,9 +43,7 @@
 
         cacheItem.setOnClickListener(clickListener)
         btnLogout.setOnClickListener(clickListener)
-        // Visibility comes from the login state at setup time and is not refreshed if that state
-        // changes while the page stays open.
-        btnLogout.visibility = if (UserHelper.getInstance().isLoggedIn) View.VISIBLE else View.GONE
+        // The visibility of btnLogout depends on the login state and is set in onResume.
     }
 
     @Override
@@ -75,6 +73,18 @@
         return "other"
     }
 
+    @Override
+    override fun onResume() {
+        super.onResume()
+        // The user may log in or out on another screen while this page waits behind it, so the
+        // login state is read again on every return. The first resume sets the initial visibility.
+        btnLogout.visibility = if (UserHelper.getInstance().isLoggedIn) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     /**
      * One listener serves both views and tells them apart by identity. It is a property
      * initializer, so it exists before initView attaches it.
